The language setting carries an enable flag and a list of language strings, but it gives no way to ask which of those languages suits a user. Callers have to combine the flag and the list themselves, and a regional preference such as ms-MY misses a plain ms entry. The setting should answer this itself, respecting the flag and the user's order of preference.

The header comment describes this class as a holder for a nullable region, an enable flag and a list of language strings. It also says that no method reads or changes any of the three. So the class stores the data for a decision but never makes it. Anyone who wants a language from the setting has to remember the flag, search the list and decide what to do when a user's tag is more specific than the entry on offer. The last step is the easiest to get wrong, because a plain equality test finds nothing for ms-MY when the list only holds ms.

I add one method, pickLanguage, which takes the user's tags with the most preferred first and returns an entry of languages or null. A yes-or-no check for a single language would be smaller, but each caller would still have to write the preference loop and the shortening of regional tags. I return the entry as it is spelled in languages, not the user's tag, because the caller probably needs a value that the setting actually offers. I make it a function and not a computed property, so that the class gains no new property beside the ones Moshi maps.

Take enable as true, languages as en and ms, and preferred as ms-MY followed by en. At present, a caller who tests each tag for equality skips ms-MY and ends up with en, the second choice. With pickLanguage, ms-MY finds no entry, is shortened to ms, and ms is returned before en is considered. With enable set to false, the same call returns null, whatever the list holds.

Shortening cuts at the last hyphen each time, so zh-Hant-TW is tried whole, then as zh-Hant, then as zh. A tag without a hyphen becomes empty after one attempt, which ends the inner loop, and an empty tag is skipped. Case is ignored, so MS matches ms. The match never widens in the other direction: a preference of en does not pick en-US, since I would be guessing a region that the user did not name. Tags written with an underscore are only compared whole, so callers should pass hyphenated tags. Region stays out of the decision, because nothing here says how it should limit the list.

The header comment has to change too, because its claims that the rest of the class is one print chain and that no method reads enable or languages become false. The new method prints nothing and stays outside that chain, so the output of logFieldValues is unaffected. Tests should pin down the disabled case, the regional fallback, a first choice reached by shortening winning over an exact second choice, the returned spelling when case differs, and null for an empty preference list or no match.

@@ -1,12 +1,14 @@
 /*
  * Holds a language setting (a nullable region, an enable flag and a list of language strings) that
  * Moshi maps through a generated adapter and that extends KAbsModel, plus five mutable fields
- * declared in the class body. The rest of the class is one call chain of print methods.
- * logFieldValues prints the five body fields, and each other method prints its own fixed strings
- * to standard output and then calls one next method; a few one-line forwarders sit in between.
- * Starting at logFieldValues walks through every other method once and stops at logExportStep, the
- * only method that calls nothing. Entering at any other method prints only the part of the chain
- * from that method onward, and no method reads or changes region, enable or languages.
+ * declared in the class body. pickLanguage chooses an entry of languages for a user's preferred
+ * tags and is the only method that reads enable and languages; no method reads region or changes
+ * any of the three. The other methods form one call chain of print methods.
+ * logFieldValues prints the five body fields, and each other method of the chain prints its own
+ * fixed strings to standard output and then calls one next method; a few one-line forwarders sit
+ * in between. Starting at logFieldValues walks through the whole chain once and stops at
+ * logExportStep, the only chain method that calls no other. Entering at any other chain method
+ * prints only the part of the chain from that method onward.
  */
 package com.netease.bae.main.languagesetting
 
@@ -55,6 +57,29 @@
     var attributes: Map<Any?, Any?>? = null
 
     /**
+     * Returns the entry of languages that best suits preferred, a list of hyphenated language tags
+     * with the most preferred first, or null when the setting is disabled or nothing matches. Each
+     * tag is shortened from the end until it matches, so ms-MY also finds ms, and only then is the
+     * next tag tried. Case is ignored, and the result keeps the spelling used in languages.
+     */
+    fun pickLanguage(preferred: List<String>): String? {
+        if (!enable) {
+            return null
+        }
+        for (tag in preferred) {
+            var candidate = tag
+            while (candidate.isNotEmpty()) {
+                val match = languages.firstOrNull { it.equals(candidate, ignoreCase = true) }
+                if (match != null) {
+                    return match
+                }
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+        }
+        return null
+    }
+
+    /**
      * Prints one line per body field in the order symbol, count, extras, attributes, volume, which
      * is not the declaration order, and then enters the chain. With the defaults, the count,
      * extras, attributes and volume lines read 0, null, null and 0.0. The output after the field
